A photo whose format id is not a known format quietly shows up as a square picture. A photo with an empty frame id is stamped onto a sheet just as quietly. Either one leaves a broken or mis-shaped photo in the world and nothing in the log explains it. These records should be reported in the log once they are met. The log must not be flooded while photos are drawn, and how they display must not change.

Today `shape()` hands `format` straight to `PhotoFormat.byId`, and its comment says unknown or empty ids fall back to SQUARE. The comment on `CODEC` makes the empty id a deliberate default for records saved without a format. A non-empty id that `byId` does not recognise is a different case. That is a typo, or a format that no longer exists, and it gets the same silent SQUARE. `imprint` also writes all four strings as they are, and its comment says the frame is not checked. So a record with an empty `frame` is stamped onto an instant photo or sheet and gives no sign anywhere. Both are data problems that the record can detect by itself, and it reports neither.

For the format, `shape()` keeps the result of `byId`. It compares that format's `id` with the stored string, and `CameraItem` probably builds records from that same field. It warns only when `format` is non-empty and does not match. `shape()` is called while rendering, for tooltip shape and frame width, so it can run many times a second. A plain warning there would flood the log. Because of that, each unknown id is remembered in a concurrent set and reported only the first time the set's `add` returns true. A concurrent set is used because records can be read from client and server threads. Moving the check into `CODEC` would also catch bad data, but only for data being decoded. Records built in code or received over `STREAM_CODEC` would slip past, and changing the codec would touch the stored format, which has to stay as it is.

For the frame, `imprint` runs once per shot or print, not per frame. A warning each time an empty `frame` is stamped is cheap, and it is useful because each case is a separate broken item. I log the record itself, whose generated text shows all four fields. The stack is still mutated and returned exactly as before. The comment on `imprint` needs updating, because the frame is still not checked for existence but an empty one is now reported.

The logger comes from `LogUtils` with an slf4j `Logger`, as is usual in this kind of mod. That means new imports, plus `Set` and `ConcurrentHashMap`. The check relies on `byId` probably matching ids exactly. If it matched ignoring case, an id differing only in case would be reported even though it resolves, so that still has to be checked.

Take a record ("a", "wide_x", "", "") where "wide_x" is unknown. Today `shape()` returns SQUARE with no output. After the change it still returns SQUARE, and the first call logs that photo a has unknown format 'wide_x' and names SQUARE's id. Later calls log nothing. A record ("a", "", "", "") logs nothing in either version. Imprinting ("", "", "", "") today just sets the components. After the change it sets the same components and logs a warning. A test should pin down that `shape()` results are unchanged and that a repeated unknown id is reported once.

@@ -5,16 +5,21 @@
  */
 package ru.zaldeto.azeotrope.photo;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import io.netty.buffer.ByteBuf;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.world.item.ItemStack;
+
+import org.slf4j.Logger;
 
 import ru.zaldeto.azeotrope.registry.AzDataComponents;
 import ru.zaldeto.azeotrope.registry.AzItems;
@@ -67,9 +72,19 @@
             stack.set(AzDataComponents.PHOTO_MEMORY.get(), List.copyOf(photos));
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Format ids already reported as unknown, so each one is logged only once. */
+    private static final Set<String> UNKNOWN_FORMATS = ConcurrentHashMap.newKeySet();
+
     public PhotoFormat shape() {
-        // Unknown or empty format ids fall back to SQUARE through byId.
-        return PhotoFormat.byId(format);
+        // Unknown or empty format ids fall back to SQUARE through byId. An empty id is the
+        // default for records saved without a format, so only a non-empty id that byId does not
+        // know is reported, and only once per id because shape() runs while rendering.
+        PhotoFormat shape = PhotoFormat.byId(format);
+        if (!format.isEmpty() && !shape.id.equals(format) && UNKNOWN_FORMATS.add(format))
+            LOGGER.warn("Photo {} has unknown format '{}', showing it as {}", frame, format, shape.id);
+        return shape;
     }
 
     /** This record printed as a fresh instant photo. */
@@ -80,7 +95,9 @@
     /** Stamp this record's frame, format, lens and filter onto the given stack. */
     public ItemStack imprint(ItemStack photo) {
         // Mutates and returns the passed stack; the strings are stored as they are, without
-        // checking that the frame exists.
+        // checking that the frame exists. An empty frame id is still stored but logged.
+        if (frame.isEmpty())
+            LOGGER.warn("Imprinting a photo with an empty frame id: {}", this);
         photo.set(AzDataComponents.FRAME.get(), frame);
         photo.set(AzDataComponents.PHOTO_FORMAT.get(), format);
         photo.set(AzDataComponents.PHOTO_LENS.get(), lens);
